The Courier cancellation converter always writes a valid document into the mensajes folder under the application home. There is no way to send the result elsewhere: a staging folder for a batch, a separate folder for reprocessed documents, or a throwaway folder in tests so they stop writing into the real mensajes folder. Callers should be able to name the destination folder when they build the converter. It should be created if it is missing, just as mensajes is today. Existing callers that pass only the input path and document name must keep writing exactly where they write now.

Today the converter does all its work in the constructor. It stores file and doc, runs init, and init builds and validates the Documento. When the document is valid, init marshals it to a path made from Util.getPATH(), Util.getSEPARADOR(), the literal "mensajes" and doc. The folder is created with mkdirs if it does not exist. Nothing in the constructor or the fields lets a caller influence that path. The destination is fixed by the literal, and the class header comment says so.

That is the gap. The class's whole job is to read an intermediate file, validate it and drop the result somewhere, but only the "somewhere" is not configurable. The tests build the converter with just an input and a document name, so every passing test case writes into the real mensajes folder of whatever home Util reports.

I want the folder to be a third, optional constructor argument. I considered a setter, but it does not fit this class. init runs inside the constructor, so by the time any setter could be called the file is already written and isValid already holds its final value. The folder therefore has to arrive before init runs, which means through the constructor. The two-argument constructor stays and delegates with null, so it still reaches the same init and produces the same path.

The new field, carpeta, keeps null or blank as "use the default". The path is resolved at write time, inside the valid branch. The default keeps its current string concatenation, Util.getPATH()+Util.getSEPARADOR()+"mensajes", so old callers get byte-for-byte the same target. When carpeta has content it is trimmed and used as given, and doc is joined to it with Util.getSEPARADOR(), the same way the default joins. A caller that passes a folder ending in a separator probably gets a doubled separator. Most file systems tolerate that, so I leave the string alone rather than guess what type getSEPARADOR returns in order to strip it. Resolving the folder inside init also means it is only evaluated when there is something to write, so an invalid document never touches the folder.

Error handling does not need to change. The folder is created with the same exists/mkdirs pair. If mkdirs fails, for example because the caller names a folder under a path without write permission, the FileOutputStream constructor throws while valid is already true. The catch then prints the existing "Error manipulando archivo" message and resets valid to false, exactly as it does for mensajes today. The "Moviendo documento" message in the invalid branch is unrelated to the output folder, so it stays.

Some examples make the behaviour concrete. Suppose Util.getPATH() is /home/sms and the separator is "/". Then new CourierANUv10(f, "SNA-ANU-1.0-C-9.xml") writes to /home/sms/mensajes/SNA-ANU-1.0-C-9.xml before and after the change. Under the new lines, new CourierANUv10(f, "X.xml", "/tmp/salida ") writes to /tmp/salida/X.xml and creates /tmp/salida if needed. Passing "   " or null as the folder falls back to /home/sms/mensajes/X.xml. A document that fails validation writes nothing in any of these cases, and isValid returns false as before.

Besides the field and the constructors, the comments have to follow. The class header currently says the document is written into the mensajes folder and that the constructor stores the input path and output name. Both statements become incomplete. The comment above mkdirs talks about creating "the mensajes folder", and it has to speak of the output folder instead. The comment about init running in the constructor moves with the body into the three-argument constructor, where it is still true.

A test should pin down three things. First, the two-argument constructor still produces the file under mensajes in the test home. Second, a valid document built with an explicit folder lands in that folder, which did not exist beforehand, and not in mensajes. Third, an invalid document such as the one without numero-referencia leaves the chosen folder empty and still reports isValid false. A blank folder argument is worth a case too, to show that it falls back to mensajes rather than writing relative to the working directory.

@@ -1,7 +1,8 @@
 /*
  * Turns an intermediate XML file describing a Courier cancellation document into a JAXB Documento,
  * validates it and, when it is valid, writes it as formatted ISO-8859-1 XML into the mensajes
- * folder. The constructor stores the input path and output name and then runs init, so all the
+ * folder, or into a folder the caller names. The constructor stores the input path, output name
+ * and optional folder and then runs init, so all the
  * work happens during construction and callers read the result through isValid afterwards. init
  * copies the top-level attributes and then calls three loaders, each filling one optional
  * container from the wrapper's item attributes. The loaders print and swallow their own
@@ -37,6 +38,11 @@
 	 */
 	private String file = null, doc = null;
 	/**
+	 * Folder that receives the marshalled document; null or blank means the default mensajes
+	 * folder under Util.getPATH(). A non-blank value is trimmed and used as given.
+	 */
+	private String carpeta = null;
+	/**
 	 * Stays false unless validateRoot returns true and the marshal finishes; the catch block also
 	 * resets it when writing fails.
 	 */
@@ -47,9 +53,18 @@
 	 * lo valida y, si es valido, lo escribe en la carpeta de mensajes.
 	 */
 	public CourierANUv10(String file, String doc){
+		this(file, doc, null);
+	}
+
+	/**
+	 * Igual que el constructor anterior, pero escribe el documento valido en la carpeta indicada.
+	 * Si carpeta es null o vacia se usa la carpeta de mensajes.
+	 */
+	public CourierANUv10(String file, String doc, String carpeta){
 
 		this.file = file;
 		this.doc = doc;
+		this.carpeta = carpeta;
 		// Calling init here means isValid already holds the final outcome as soon as the
 		// constructor returns.
 		init();
@@ -103,11 +118,16 @@
 	            // Establecer si se formatea el marshalling o no
 	            m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
 
-				// Creates the mensajes folder, including any missing parent folders, so that the
+				// The output folder is the one given to the constructor, or the mensajes folder
+				// when none was given.
+				String destino = (carpeta == null || carpeta.trim().equals(""))
+					? Util.getPATH()+Util.getSEPARADOR()+"mensajes"
+					: carpeta.trim();
+				// Creates the output folder, including any missing parent folders, so that the
 				// FileOutputStream below can open its target.
-				if(!new File(Util.getPATH()+Util.getSEPARADOR()+"mensajes").exists())
-					new File(Util.getPATH()+Util.getSEPARADOR()+"mensajes").mkdirs();
-	            String xml = Util.getPATH()+Util.getSEPARADOR()+"mensajes"+Util.getSEPARADOR()+doc;
+				if(!new File(destino).exists())
+					new File(destino).mkdirs();
+	            String xml = destino+Util.getSEPARADOR()+doc;
 	            // try-with-resources closes the stream even when marshal throws; valid is already
 	            // true at that point, so the catch treats the failure as a file error.
 	            try (FileOutputStream out = new FileOutputStream(xml)) {
